The class that handles the image picker's results is hard to follow. Which result an instance handles hangs on a bare index of 1, both result flows are written inline with their casts, and the hand-over to the clip launcher is written twice. Anyone changing one flow has to read through the other. Please restructure it so that each result has its own clearly named handling, the special index and the result key are named, and clipping starts from one place. Existing callers must compile unchanged and see exactly the same behaviour.

Today onActivityResult is one function that does two unrelated jobs. When index is 1 it treats the result as a Boolean and, on success, sends activity.selectedImagePath to activity.clipImageLauncher. For every other index it treats the result as a String? and either returns or finishes the activity with that path. The number 1 is the only thing in the when that separates the two, and nothing at that point says what it stands for.

The nesting makes this worse. The take-picture branch has an if inside a when branch, and then a let on a local that is used once. The clip branch tests for null and for empty in two separate blocks that both just return. The string "GenerateClipImagePath" sits as a literal in the middle of building the Intent, although it is the contract with whoever opened the picker. Finally, activity.clipImageLauncher.launch is called both here and in the last branch of onItemClick, so a change to how clipping starts has to be made twice.

I want onActivityResult to be only a dispatcher. It keeps the when on index, casts the result to the type that the index implies, and passes it to onPictureTaken or onImageClipped. Those two private functions take a Boolean and a String?, so the untyped value stops at the dispatcher and each flow reads top to bottom. A small launchClip function holds the single call to the launcher, and both onPictureTaken and the non-camera branch of onItemClick use it.

The more ambitious option is to split the class into one callback type per result, or to replace the Int with an enum. I decide against both here. SimpleImageSelectorActivity constructs this class with 0, 1 and 2 and casts the latter two to callbacks of Boolean and String?, so the two-argument constructor and its Int parameter have to stay. Naming the one index that the when tests gives most of the readability without touching that activity.

I also keep the else branch instead of listing 2 explicitly. At present any index other than 1 is handled as a clipped path, and an explicit 2 would force a decision about what the remaining values do. That would be a behaviour change nobody needs, so the comment beside INDEX_TAKE_PICTURE states the rule instead. Both constants live in a private companion object, because nothing outside the class needs them for this change. The value of EXTRA_CLIP_IMAGE_PATH stays "GenerateClipImagePath" to the letter, since the code that reads the result probably looks it up by that literal.

Two inputs show that the outcome is the same. With index 1, a result of true and a selectedImagePath of "/pics/a.jpg", the present lines launch the clip launcher with "/pics/a.jpg". Under the new lines onPictureTaken(true) reaches launchClip("/pics/a.jpg"), which makes the same launch. With index 2 and a result of "", the present lines pass the null test and return at the isEmpty test. The new ones return at the single isNullOrEmpty test, again with no result set and the activity still open.

The edge cases carry over as well. A false result with index 1 does nothing, and neither does a true result while selectedImagePath is null, because the safe call is kept. A null result with index 1 still fails at the cast to Boolean, and a result of the wrong type still fails at its cast, now in the dispatcher. After the isNullOrEmpty check Kotlin treats clipImagePath as non-null, so it goes into the Intent without a further assertion. The order of setResult before finish is kept, which matters because a result set after finish would be lost.

The header comment needs care, because it explains the flows by "index 1" and "other indices" and quotes the key. Those words would still be true, but they would leave the reader to connect them with the new names, so I switch the comment to INDEX_TAKE_PICTURE and EXTRA_CLIP_IMAGE_PATH. The remark that a null or empty path leaves the activity open moves to onImageClipped, where that rule now lives.

A test should pin the behaviour from outside, through onActivityResult and onItemClick, so that it holds for both shapes of the code. It should check that index 1 launches the stored path only on true, and that null and "" with index 2 neither set a result nor finish. It should also check that a path such as "/cache/clip.jpg" with index 2 comes back under the literal "GenerateClipImagePath" with RESULT_OK. Writing the literal in the test instead of the constant is deliberate, since it catches an accidental change of the key. A tap on an item whose type is not CAMERA should launch clipping with that item's path.

@@ -2,9 +2,9 @@
  * Handles an image picker's activity results and grid clicks, and index chooses which result it
  * handles. Tapping the CAMERA-type entry invokes an ActivityActionLambda on the activity, after a
  * CAMERA permission check on Android 6.0 and later. Tapping any other image sends that image's
- * path to clipImageLauncher. A true Boolean result (index 1) sends the stored selectedImagePath to
- * the same clip launcher. A non-empty clipped path (other indices) goes back to the caller under
- * "GenerateClipImagePath" with RESULT_OK, and then the activity finishes.
+ * path to clipImageLauncher. A true Boolean result (INDEX_TAKE_PICTURE) sends the stored
+ * selectedImagePath to the same clip launcher. A non-empty clipped path (any other index) goes
+ * back to the caller under EXTRA_CLIP_IMAGE_PATH with RESULT_OK, and then the activity finishes.
  */
 package com.welmerex.terminal.user.view
 
@@ -26,34 +26,39 @@
     val index: Int
 ) : ActivityResultCallback<Any?>, OnItemClickListener {
 
+    private companion object {
+        // Any other index handles the clipped image path.
+        const val INDEX_TAKE_PICTURE = 1
+
+        const val EXTRA_CLIP_IMAGE_PATH = "GenerateClipImagePath"
+    }
+
     override fun onActivityResult(result: Any?) {
         when (index) {
-            1 -> {
-                val isSuccess: Boolean = result as Boolean
-                if (isSuccess) {
-                    val originImagePath: String? = activity.selectedImagePath
-                    originImagePath?.let { activity.clipImageLauncher.launch(it) }
-                }
-            }
-            else -> {
-                // A null or empty path leaves the activity open and sets no result.
-                val clipImagePath = result as String?
+            INDEX_TAKE_PICTURE -> onPictureTaken(result as Boolean)
+            else -> onImageClipped(result as String?)
+        }
+    }
 
-                if (clipImagePath == null) {
-                    return
-                }
-                if (clipImagePath.isEmpty()) {
-                    return
-                }
-                val intent = Intent()
-                intent.putExtra(
-                    "GenerateClipImagePath",
-                    clipImagePath
-                )
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+    private fun onPictureTaken(isSuccess: Boolean) {
+        if (isSuccess) {
+            activity.selectedImagePath?.let { launchClip(it) }
         }
+    }
+
+    // A null or empty path leaves the activity open and sets no result.
+    private fun onImageClipped(clipImagePath: String?) {
+        if (clipImagePath.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_CLIP_IMAGE_PATH, clipImagePath)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    private fun launchClip(imagePath: String) {
+        activity.clipImageLauncher.launch(imagePath)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -74,8 +79,7 @@
                 )
             }
         } else {
-            val imagePath: String = item.path
-            activity.clipImageLauncher.launch(imagePath)
+            launchClip(item.path)
         }
     }
 
